RechargeSuccessScreenLambda serves two success screens, but the choice between them rests on a bare 0 or 1, and the branch for the transfer screen is simply whatever is not 0. That branch also passes on three generically named strings, so nothing at the call shows which is the error, the remaining balance or the transfer amount. Rework the class so that each screen is an explicit, closed choice and the transfer texts carry their meaning where they are handed over. Both constructors, the public fields with their values, and what each screen receives must stay exactly the same.

The class holds one set of captured values and sends them to one of two functions. Each constructor writes a literal into $$dispatchId, 0 for the recharge details and 1 for the transfer details, and invoke switches on that number. Case 0 calls recomposeSuccessDetails and the default branch calls recomposeTransferDetails. The link between a constructor and its function is therefore a number written in one place and interpreted in another, and the only thing explaining the default branch is the comment that says no other value is ever stored.

The second weak point is the text. $primaryText, $secondaryText and $tertiaryText are positional, and the transfer constructor fills them with the error, the remaining balance and the transfer amount. When invoke passes them on, those meanings are gone. All three are strings, so if someone swapped two of them in the transfer call the compiler would accept it and the screen would show an amount where a balance belongs. The field comment warns about this, but it sits far from the call that depends on it.

I want the choice to be a type with exactly two values, each owning its own call. A private nested enum, ReplayTarget, does that: RECHARGE_DETAILS and TRANSFER_DETAILS each implement an abstract replay method. A third target then could not be added without also saying where it goes, and no leftover branch catches an unexpected number. In the transfer constant I read the three fields into locals called error, remainingBalanceAfterTransfer and transferAmountInRechargeCurrency, the same names the constructor parameters use, so both ends of the mapping read alike.

I considered keeping the switch and only adding a case 1 with a throwing default. That would make the number check stricter, but the two branches would still repeat the same casts and the number would still be the real decision. Splitting the class in two would be cleaner in the abstract, but both constructors are public and callers elsewhere probably use them, so the class name and both signatures have to stay. An enum inside the class gives the separation without touching that surface.

$$dispatchId is a public field, so I keep it along with its values. Each enum constant carries its number, 0 or 1, and each constructor sets the field from the chosen target. That leaves a single place where target and number are paired, and the two cannot drift apart. The field no longer steers anything inside invoke. The comment on the text fields must now say that their meaning depends on target, since that is what decides it.

Take a transfer instance built with the texts "Limit reached", "120" and "50", some modifier, 6 for changed and 0 for the default flags, then invoked with a composer and 2. Today $$dispatchId is 1, the default branch runs, and recomposeTransferDetails receives the modifier, "Limit reached", "120", "50", 6, 0, the composer and 2. Afterwards $$dispatchId is still 1, TRANSFER_DETAILS runs, and the function receives the same eight values in the same order. A recharge instance built with "A", "B" and "C" has $$dispatchId 0 both before and after, and recomposeSuccessDetails gets "A", "B" and "C" in those positions.

Failure behaviour needs a little care because the casts move out of the branches. Both branches cast the first argument to Composer and then unbox the second as an Integer, so doing this once ahead of the call, in that order, keeps the same outcome for a wrong type or a null count. A wrong composer type still fails before the count is looked at. The result of the called function is still returned as it comes, since replay is declared to return Object just as invoke is.

A test should build one instance through each constructor with three distinct strings and distinct flag values, and check $$dispatchId and the public text fields. If the two target functions can be observed in a test setup, it should also pin the full argument order for each, above all the three strings on the transfer side, because a swap there is the mistake the types cannot catch. Whether those functions can be intercepted that way still has to be checked.

@@ -19,18 +19,20 @@
   public final int $$changed;
   public final int $$default;
   public final int $$dispatchId;
+  private final ReplayTarget target;
   public final Modifier $modifier;
   /**
    * The three text fields are positional. The second constructor stores the error, the remaining
    * balance and the transfer amount here, in that order, so what each field means depends on
-   * $$dispatchId.
+   * target.
    */
   public final String $primaryText;
   public final String $secondaryText;
   public final String $tertiaryText;
 
   public RechargeSuccessScreenLambda(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, int changed, int defaultValue) {
-    this.$$dispatchId = 0;
+    this.target = ReplayTarget.RECHARGE_DETAILS;
+    this.$$dispatchId = this.target.dispatchId;
     this.$modifier = modifier;
     this.$primaryText = primaryText;
     this.$secondaryText = secondaryText;
@@ -41,19 +43,36 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Only 0 and 1 are ever stored, so the default branch means the transfer constructor was used.
-    switch (this.$$dispatchId) {
-      case 0: {
-        Composer successComposer = (Composer) composer;
-        int successChanged = ((Integer) changed).intValue();
-        return RechargeSuccessScreenKt.recomposeSuccessDetails(this.$modifier, this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$$changed, this.$$default, successComposer, successChanged);
+    Composer replayComposer = (Composer) composer;
+    int replayChanged = ((Integer) changed).intValue();
+    return this.target.replay(this, replayComposer, replayChanged);
+  }
+
+  /** The composable function to replay into, paired with the value kept in $$dispatchId. */
+  private enum ReplayTarget {
+    RECHARGE_DETAILS(0) {
+      @Override
+      Object replay(RechargeSuccessScreenLambda lambda, Composer composer, int changed) {
+        return RechargeSuccessScreenKt.recomposeSuccessDetails(lambda.$modifier, lambda.$primaryText, lambda.$secondaryText, lambda.$tertiaryText, lambda.$$changed, lambda.$$default, composer, changed);
       }
-      default: {
-        Composer transferComposer = (Composer) composer;
-        int transferChanged = ((Integer) changed).intValue();
-        return RoamingTransferSuccessScreenKt.recomposeTransferDetails(this.$modifier, this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$$changed, this.$$default, transferComposer, transferChanged);
+    },
+    TRANSFER_DETAILS(1) {
+      @Override
+      Object replay(RechargeSuccessScreenLambda lambda, Composer composer, int changed) {
+        String error = lambda.$primaryText;
+        String remainingBalanceAfterTransfer = lambda.$secondaryText;
+        String transferAmountInRechargeCurrency = lambda.$tertiaryText;
+        return RoamingTransferSuccessScreenKt.recomposeTransferDetails(lambda.$modifier, error, remainingBalanceAfterTransfer, transferAmountInRechargeCurrency, lambda.$$changed, lambda.$$default, composer, changed);
       }
+    };
+
+    final int dispatchId;
+
+    ReplayTarget(int dispatchId) {
+      this.dispatchId = dispatchId;
     }
+
+    abstract Object replay(RechargeSuccessScreenLambda lambda, Composer composer, int changed);
   }
 
   /**
@@ -61,7 +80,8 @@
    * constructors end with changed and then the default value.
    */
   public RechargeSuccessScreenLambda(String error, String remainingBalanceAfterTransfer, String transferAmountInRechargeCurrency, Modifier modifier, int changed, int defaultValue) {
-    this.$$dispatchId = 1;
+    this.target = ReplayTarget.TRANSFER_DETAILS;
+    this.$$dispatchId = this.target.dispatchId;
     this.$primaryText = error;
     this.$secondaryText = remainingBalanceAfterTransfer;
     this.$tertiaryText = transferAmountInRechargeCurrency;
